Exporting MXU policies is all or nothing: saveAsMxuPolicy always writes every row of the policy table, so someone who wants a file with two policies out of a long table has to trim it by hand. The handler should also offer an export of just the currently selected policies, callable by the popup menu as saveAsSelectedMxuPolicy(). It should use the same file chooser, title, headers and columns, and keep table order. With nothing selected it should do nothing and not ask for a file name. The existing full export must keep behaving as it does. Adding the menu entry is separate work.

The save-as action asks for a file name through the shared SaveAsFileUtil, and if it gets one it hands that name to savePolicyInfo. That method reads the headers and then calls getPolicyInfoVector, which walks from row 0 to the row count and copies columns 1 to 4 of each row. Nothing along that path looks at the selection, so the only export possible is the whole table.

The need follows directly from that. The panel already knows which policies are selected, through getSelecteDMxuPolicyLst, so the user has a natural way to say which policies matter. Save-as ignores it. A second action that respects the selection fits the handler's job, and it has to stand beside the present one, because the main panel already calls saveAsMxuPolicy with no arguments and expects the full table.

The rows have to come from the table and not from the selected MxuPolicyInfo objects. The table cells are already the display strings that the file contains, whereas building the same text from the policy objects would mean duplicating whatever formatting fills the cells. So I keep the row loop and give it a way to leave rows out. A row is recognised by its column 0, which the export skips because it holds the policy object itself; I compare that value with the selected list. Walking the table also keeps the exported rows in table order, whatever order the selection list has.

Asking the table for its selected row indices would be an alternative, but the panel's own method is the established definition of the selection, and I prefer not to have two. It does make the match depend on the panel returning the same policies that sit in column 0, or ones equal to them. That is probably how the list is built, and it is worth confirming when the menu entry is wired up. Using contains covers both the identical and the equal case.

Take a table with three rows holding policies P1, P2 and P3, where only P2 is selected. Today, choosing a file name produces a vector of three row vectors, and all three go to saveAsInFile. With the new action, row 0 is skipped because P1 is not in the selected list, row 1 is copied, and row 2 is skipped, so the vector holds one row with P2's text. If the user runs the existing action on that same table, getPolicyInfoVector gets false, the selection test is never evaluated, and three rows come out as before.

An empty selection needs a decision. Opening a chooser and then writing a file with headers and no rows would be a poor answer, so the new action returns before asking for a name. I test the collected rows and not the selection list, because that also covers a list whose entries match no row. A row whose column 0 is null is never treated as selected; otherwise a null entry in the list would pull in every such row. The full export keeps including those rows, since it does not look at column 0 at all.

Timing matters as well. The chooser can stay open for a while, and the table may be refreshed behind it, which could drop the selection or replace the policy objects. The new action therefore collects its rows before the chooser opens, so the file reflects what was selected when the user asked. The existing action goes on collecting rows only after a name has been chosen, because moving that would change which moment the full export captures.

This difference is why savePolicyInfo now receives the rows as an argument and does not fetch them itself. It still reads the headers on the calling thread and still leaves the writing to SwingUtilities.invokeLater. In the full export the rows are now read just before the headers instead of just after, both in the same call sequence on the same thread, so the contents do not differ. The comment there spoke of reading both, so it has to be reworded.

Both actions ask for the name in the same way, so the lookup of POLICY_INFO and the chooser call move into one small private method. I reuse that resource key and the existing title key, because a new key would need resource files to change too. The proposed name is thus the same for both exports, which is acceptable since the user can alter it in the chooser.

A test should pin down four things: one selected policy out of three gives exactly its row; two policies selected in reverse order come out in table order; an empty selection neither opens the chooser nor writes anything; and the full export still passes every row while a selection exists. A cancelled chooser, which returns null, should write nothing in either action. The class description also needs a few words, since it presents save-as as a copy of the table alone.

@@ -2,7 +2,8 @@
  * Carries out the actions of the MXU policy table popup menu on the table panel passed to the
  * constructor. Modify opens a ModifyMxuPolicyDlg on the current selection. Start and stop set the
  * state of each selected policy and send the whole selection to the server through PolicyManager.
- * Save-as copies the table's text columns into a file through SaveAsFileUtil.
+ * Save-as copies the table's text columns into a file through SaveAsFileUtil, either for every row
+ * or only for the rows of the selected policies.
  */
 package com.huawei.dc.policy.mxupolicy;
 
@@ -101,21 +102,46 @@
      */
     public void saveAsMxuPolicy()
     {
-        ResourceManager oRes = ResourceManager.getInstance();
-        String strFileName = oSaveAsFileUtil.getSelectFileName(oRes.getResString("POLICY_INFO"));
+        String strFileName = selectFileName();
         // Nothing is saved when the chooser returns no file name.
         if (null != strFileName)
         {
-            savePolicyInfo(strFileName);    
-        }
-    }
-    
-    private void savePolicyInfo(final String sFileName)
-    {
-        // Headers and rows are read now, on the calling thread, so the file gets the table as it
-        // is at this moment even though writing happens later on the event thread.
+            savePolicyInfo(strFileName, getPolicyInfoVector(false));
+        }
+    }
+    
+    /**
+     * 将选中的MXU策略导出到本地文件
+     */
+    public void saveAsSelectedMxuPolicy()
+    {
+        // The rows are collected before the file chooser opens, so the file gets the policies that
+        // were selected when the action was started.
+        Vector oDataVct = getPolicyInfoVector(true);
+        // Without a selected row there is nothing to save, so no file name is asked for.
+        if (oDataVct.isEmpty())
+        {
+            return;
+        }
+        String strFileName = selectFileName();
+        if (null != strFileName)
+        {
+            savePolicyInfo(strFileName, oDataVct);
+        }
+    }
+    
+    private String selectFileName()
+    {
+        ResourceManager oRes = ResourceManager.getInstance();
+        return oSaveAsFileUtil.getSelectFileName(oRes.getResString("POLICY_INFO"));
+    }
+    
+    private void savePolicyInfo(final String sFileName, final Vector oDataVct)
+    {
+        // The rows were already collected by the caller, and the headers are read now, on the
+        // calling thread, so later table changes do not reach the file even though writing happens
+        // later on the event thread.
         final String[] sTableHearders = getArrHeaderFields();
-        final Vector oDataVct = getPolicyInfoVector();
         
         SwingUtilities.invokeLater(new Runnable()
         {
@@ -145,14 +171,28 @@
         return arrHeaderFields;
     }
     
-    private Vector getPolicyInfoVector()
+    /**
+     * @param bSelectedOnly true: only rows of selected policies; false: every row
+     */
+    private Vector getPolicyInfoVector(boolean bSelectedOnly)
     {
         Vector oDataVct = new Vector();
         DCExtendedTable oPolicyTable = m_oPolicyTablePanel.getTable();
+        List<MxuPolicyInfo> oSelectedPolicyLst = bSelectedOnly
+            ? m_oPolicyTablePanel.getSelecteDMxuPolicyLst() : null;
         int iRowCount = oPolicyTable.getRowCount();
         Vector oRowVct = null;
         for (int i = 0; i < iRowCount; i++)
         {
+            if (bSelectedOnly)
+            {
+                // Column 0 holds the policy object, which tells whether the row is selected.
+                Object oPolicy = oPolicyTable.getValueAt(i, 0);
+                if (null == oPolicy || !oSelectedPolicyLst.contains(oPolicy))
+                {
+                    continue;
+                }
+            }
             oRowVct = new Vector();
             // Only columns 1 to 4 are copied, and each cell must be a String or null for the cast
             // to succeed.
